Calling init again on the chat service gives every default message bean a new view type, so ImageMessageBean moves from 1 to 11 while a screen may still rely on 1. Repeated init calls should leave each bean's view type unchanged and pile up no stale entries.

addDefaultMessageType increments viewType on every call and stores the result without checking whether the bean class already has a number. That is harmless the first time, but init runs from both ChatAct and ChatDanmakuAct on the one instance they get from getInstance, so opening the second screen, or the same one twice, registers everything again. The comment on init even describes the result: numbers 11 to 20 replace the earlier ones in messageViewTypeMap, while 1 to 10 stay behind in messageViewHolderMap.

The old numbers still resolve to holders, so nothing fails outright. The trouble is that a view type is meant to be a stable key. A list that is still alive from the first screen would probably see the same message report a different type after the second init, so holders it has recycled under the old number no longer match. The holder map also gains ten entries with every further init.

I want the number to belong to the bean class, so the registration step should look up the existing type first and take a new one only when there is none. A flag that makes init return early would also stop the renumbering, but it would tie the guarantee to one entry point rather than to the registration itself. Clearing both maps and restarting the counter would give the same numbers again, yet it would leave a moment when lookups find nothing. Writing the holder under the resolved type in either case keeps the two maps in step, even if a bean were registered again with another holder.

On a first init ImageMessageBean gets 1 and RedPacketMessageBean gets 10, both now and afterwards. On a second init they become 11 and 20 today; with the lookup they remain 1 and 10, and viewType stays at 10. A test should call init twice on a fresh instance, compare each bean's type before and after, and check that type 11 has no holder. The comment on init has to change as well, since it documents the renumbering.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Calling this again registers every default bean anew with numbers 11 to 20, overwriting
-     * messageViewTypeMap while the old entries 1 to 10 stay in messageViewHolderMap.
+     * Safe to call more than once, as each chat screen does on the shared instance: every default
+     * bean keeps the number from its first registration, so view types already in use by a list
+     * stay valid and neither map grows.
      */
     public void init() {
 
@@ -90,11 +91,16 @@
 
     private void addDefaultMessageType(Class<? extends TUIMessageBean> beanClazz,
                                        Class<? extends MessageBaseHolder> holderClazz) {
-        // Incremented before storing, so with the order above ImageMessageBean gets 1,
-        // VideoMessageBean 2 and RedPacketMessageBean 10.
-        viewType = viewType + 1;
-        messageViewTypeMap.put(beanClazz, viewType);
-        messageViewHolderMap.put(viewType, holderClazz);
+        // A bean registered before keeps its number; only a new one takes the next.
+        Integer type = messageViewTypeMap.get(beanClazz);
+        if (type == null) {
+            // Incremented before storing, so with the order above ImageMessageBean gets 1,
+            // VideoMessageBean 2 and RedPacketMessageBean 10.
+            viewType = viewType + 1;
+            type = viewType;
+            messageViewTypeMap.put(beanClazz, type);
+        }
+        messageViewHolderMap.put(type, holderClazz);
     }
 
     private void initMessageType() {
